When a check in the service screen load tests fails, the report says very little. An unknown service that wrongly loads gives a bare assertion error. A service that fails to load gives only the raw exception, with no hint whether the service or its station list was at fault. Results the flow gave before its last one are never shown. A failed check should name what went wrong, show all the flow's results in order and keep the original error. What the tests check must not change.

Both tests reduce the use case's flow to its final result with `last()`. That is the right thing to check, but it throws away everything that led there. The flow can give several results, and one that ends badly may have given a good result first, or the same failure twice. By the time a check fails, that history is gone, and reproducing it means running the test again under a debugger or with prints added.

The failure texts are thin too. For service 999 the check is `assertTrue` on `isFailure` with no message, so if the final result were a success, JUnit would report an `AssertionError` with nothing in it: not the id, not what was loaded. For service 2 there are two `getOrThrow` calls, one on the final result and one on `gasStations`, and each rethrows whatever exception it holds. An exception of the same kind from either looks alike, apart from the line number in the trace. The name and station id comparisons show expected and actual values but not what was being compared.

I want to collect the flow with `toList()` and take `results.last()` from the list. `last()` already has to wait for the flow to finish, so collecting it whole asks nothing new of the use case, and the checked result is the same one. An alternative is to print each result as it arrives, but that puts output into every passing run and separates it from the failure it explains. Putting the history into the assertion message keeps green runs quiet and places the evidence where the reader is already looking.

Two small private helpers are enough. One turns the results into numbered lines with a count in front. The other unwraps a `Result`, or throws an `AssertionError` that carries a description, that listing, and the original exception as its cause. Keeping the cause matters: the stack trace of the real error is the most useful thing `getOrThrow` offers today, and a plain `fail` with a message would lose it. Since both the whole screen and the station list inside it are `Result` values, the same helper serves both, with different wording for each.

Take a run for service 2 that gives some success and then a failure holding an `IOException` with the text "timeout". Today the test ends with that `IOException` and nothing else. With the new lines it ends with an `AssertionError` starting "service 2 did not load; the flow gave 2 result(s):", then line 1 with the success and line 2 reading `Failure(java.io.IOException: timeout)`, with the `IOException` as cause. If service 999 gave a single success, today's message is empty; the new one says "unknown service 999 did not end in a failure", followed by that one result.

Some edges deserve care. An empty flow still fails either test with a `NoSuchElementException`, because `last()` on an empty list throws that as well. A flow that throws instead of giving a failure still lets the exception escape from collection, so the second test keeps guarding against that. Failures that used to surface as the raw exception now surface as an `AssertionError`, which only affects how the test report classes them. How readable a success looks depends on the model's own `toString`, which is probably a data class's; a failure prints its exception either way.

No check is loosened: the service name must still be "Мойка", the station ids must still be exactly the list holding 1, and the result for 999 must still be a failure. The comment that explains `last()` and `getOrThrow` has to follow the new calls, and the one about the station list can say why it gets its own description: it can fail while the service itself loads.

@@ -6,7 +6,7 @@
 package quadanix.neftmagistral.a2.features.service
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,6 +32,16 @@
     @After
     fun stop() = backend.stop()
 
+    /** Every result the flow gave, numbered in order, for the message of a failed check. */
+    private fun trail(results: List<Result<*>>) =
+        results.withIndex().joinToString(separator = "\n", prefix = "the flow gave ${results.size} result(s):\n") { (index, result) ->
+            "  ${index + 1}. $result"
+        }
+
+    /** The value, or a test failure that says [what] went wrong, lists [results] and keeps the original error as its cause. */
+    private fun <T> Result<T>.orFail(what: String, results: List<Result<*>>): T =
+        getOrElse { error -> throw AssertionError("$what; ${trail(results)}", error) }
+
     @Test
     fun `a service comes with the stations that offer it`() = runBlocking {
         // The same repository feeds both smart use cases, so the service and its stations are read
@@ -39,14 +49,16 @@
         val repository = ServiceRepository(DataRemoteServiceDataSourceImpl(Dispatchers.IO), DataCacheServiceDataSourceImpl(Dispatchers.IO))
         val load = LoadServiceDataUseCase(LoadServiceSmartUseCase(repository), LoadGasStationsSmartUseCase(repository), GetLastLocationUseCase())
 
-        // Service 2 is filtered by the same id. `last()` waits for the flow to finish, and
-        // `getOrThrow` fails the test if the final result failed.
-        val screen = load(2, GasStationFilter(serviceId = 2)).last().getOrThrow()
+        // Service 2 is filtered by the same id. `toList()` waits for the flow to finish and keeps
+        // the results before the final one, so a failed check can show how the flow got there.
+        val results = load(2, GasStationFilter(serviceId = 2)).toList()
+        val screen = results.last().orFail("service 2 did not load", results)
 
-        assertEquals("Мойка", screen.serviceDetailsModel.name)
-        // The station list is its own Result inside the screen model. Only station 1 offers
-        // service 2.
-        assertEquals(listOf(1), screen.gasStations.getOrThrow().map { it.id })
+        assertEquals("name of service 2; ${trail(results)}", "Мойка", screen.serviceDetailsModel.name)
+        // The station list is its own Result inside the screen model, so it can fail while the
+        // service itself loads. Only station 1 offers service 2.
+        val stations = screen.gasStations.orFail("service 2 loaded but its stations did not", results)
+        assertEquals("stations offering service 2; ${trail(results)}", listOf(1), stations.map { it.id })
     }
 
     @Test
@@ -55,6 +67,7 @@
         val load = LoadServiceDataUseCase(LoadServiceSmartUseCase(repository), LoadGasStationsSmartUseCase(repository), GetLastLocationUseCase())
 
         // For unknown id 999 the flow still completes, ending with a failure rather than throwing.
-        assertTrue(load(999, GasStationFilter(serviceId = 999)).last().isFailure)
+        val results = load(999, GasStationFilter(serviceId = 999)).toList()
+        assertTrue("unknown service 999 did not end in a failure; ${trail(results)}", results.last().isFailure)
     }
 }
